A streaming container can only move forward, from the preview to the live page. Once a push ends, the host can empty it but cannot bring the preview back, and the stream kind and category stay as they were at creation. Going live again, or with another kind, therefore means building a new container.

Let the host put the preview back in an existing container, either for the current kind and category or for new ones. It must not disturb a running push, must not rebuild a preview that already fits, and must tell the host whether it worked.

The container has two ways to change what it shows after it is set up. `receivePushResult` replaces the content with a live page, and `removeChildFragments` takes every child out. The preview is placed in one spot only, inside `initData`, and only when `SonaSingleton.pushing` is false. Nothing a host can call leads back to the preview.

The second half of the gap is the stream kind. `streamKind` is private, and its comment says it holds `PushStmType.pendingType` until `initData` reads the argument. `pushCateType` has a private setter and is documented as written only in `initData`. A host that wants a different kind therefore has no choice but to call `newInstance` again and swap the whole container, although the container view itself does not depend on the kind.

Take a container built with `newInstance(2, 5)`, where 2 is not the fallback type, after its push has ended. Today the host can call `removeChildFragments`, which leaves the container empty with `streamKind` still 2. If the broadcaster then starts a push of kind 3, the success event arrives with `pushType` 3, the check `event.pushType == streamKind` compares 3 with 2, and the event is ignored. With the new method the host calls `showPreview(3, 1)`. The preview for kind 3 goes in, `pushCateType` becomes 1, and the same event now matches and opens the live page.

There is a smaller case that the same method covers. When `initData` runs while a push of another kind is active, it skips the preview, and `showStreamingPage` then finds no match with the used type and places nothing either. The container stays empty, and today it has no way to recover when that other push ends. After the change the host can call `showPreview()` once `pushing` is false. The existing comment in `showStreamingPage` claims that a failed match leaves the preview shown, which cannot be right because the same condition requires `pushing` to be true. I correct that comment while I am there.

I make it one method with two defaulted parameters, `kind` and `cateType`, which fall back to the current values. Separate methods for "go back" and "switch kind" would do the same work twice, since both end in a fresh `PersonalRoomPreviewFragment`. Extending `removeChildFragments` so that it also places a preview is tempting, but its contract is to empty the container, and the host probably relies on that when it tears things down. It keeps doing exactly that.

The method refuses while `SonaSingleton.pushing` is true. This is the same rule `initData` follows before it places a preview, and it matters more here, because replacing a live page during a running push would hide the stream from the person who is broadcasting. A refusal returns false and changes nothing, not even the stored kind, so a success event for the old kind still matches. I assume `pushing` is cleared when a push stops, as its name suggests. A host that asks slightly too early gets false and can ask again.

Two lifecycle states need the same refusal. Without a view there is no container to put the preview in, so `view == null` returns false. After the state has been saved, `commit()` throws an `IllegalStateException`, and so does assigning `arguments` on an added fragment. Checking `isStateSaved` first avoids both. I prefer a clear false to `commitAllowingStateLoss()`, because a preview that silently vanishes on restore would be harder for the host to understand than a call that did not go through.

The new kind also has to reach the arguments Bundle, not just the two fields. `initData` reads the arguments every time it runs, so if only `streamKind` and `pushCateType` changed, a recreated container would fall back to kind 2 and category 5 in the example above. I move the two `putInt` calls into a private `buildArguments` in the companion, and both `newInstance` and `showPreview` use it. The keys `useStmKind` and `pushCateType` keep their spelling and are still written in a single place.

Calling the method when the right preview is already there should do nothing, because a rebuilt preview probably loses whatever the broadcaster has typed or picked in it. Both values have to match for this shortcut. A call that changes only the category still builds a new preview, since the preview may read `pushCateType` from its parent when it starts.

To know whether the preview is there, I first think of asking `childFragmentManager.findFragmentById(R.id.container)`. The trouble is that `commit()` is asynchronous. If the host calls `removeChildFragments` and then `showPreview` straight away, the lookup may still find the old preview whose removal is pending. The method would then skip the work, and the container would end up empty while the host was told true. Forcing the queue with `executePendingTransactions()` is no better, because it throws when it is called from inside a running transaction. A private flag, `previewShown`, follows what has been requested rather than what has already run, and all the calls that change it are in this class. On a freshly restored instance the flag can be false although a preview is present, and the only cost then is one extra replacement.

The flag has to be right on every path, so each transition gets one owner. `placePreview` sets it to true and serves both `initData` and `showPreview`. `placeStreamingPage` sets it to false and takes over the block that `showStreamingPage` and `receivePushResult` currently each hold as their own copy. `removeChildFragments` also clears it. Keeping the two copies would mean clearing the flag in both, and forgetting one would make `showPreview` answer true over a live page. The choice between `ScreenFragment` and `StreamingFragment`, the `isAdded` check and the log text move across unchanged.

Existing hosts should notice nothing. `StreamMainFragment` creates containers through `newInstance` and casts its children to `StreamingContainerFragment`, and neither the signature of `newInstance` nor the type changes. A success event for the current kind still replaces the content, even when a live page is already there, because I add no check to that path. The one documented promise that no longer holds is that `pushCateType` is written only in `initData`, so its comment and the one on `streamKind` now mention the later switch, and the header describes the way back.

Tests should pin down the transitions. After a matching success event and with `pushing` set back to false, `showPreview()` returns true and the container holds a `PersonalRoomPreviewFragment`. With `pushing` still true it returns false, the live page stays, and `pushCateType` keeps its value. After `showPreview(3, 1)`, a success event for kind 2 is ignored and one for kind 3 opens the live page. Recreating the container at that point should give a preview for kind 3 again.

Two more cases guard the flag. Calling `showPreview()` twice in a row should leave the same preview instance in the container once the transactions have run. Calling `removeChildFragments()` directly followed by `showPreview()` should end with a preview, not with an empty container. That second test also checks the order of the queued transactions, which depends on `ActivityUtils.removeFragment` committing through the normal queue or at once. I expect that it does, but it still has to be checked.

@@ -5,6 +5,8 @@
  * showStreamingPage, which goes straight to the live page when a running push matches the stored
  * used type. Otherwise a successful PushStreamResultEvent whose pushType matches streamKind swaps
  * the preview for ScreenFragment on the fallback type, or StreamingFragment on any other type.
+ * Once no push is running, the host can call showPreview to bring the preview back, for the same
+ * stream kind and category or for new ones.
  */
 package com.ixrovio.streaming.room
 
@@ -29,27 +31,36 @@
 
     /**
      * Holds PushStmType.pendingType until initData reads the argument; push results and the stored
-     * used type are compared against it.
+     * used type are compared against it. showPreview can switch it afterwards.
      */
     private var streamKind = PushStmType.pendingType
     /**
-     * Written only in initData: 1 when the key is missing, 0 when the fragment has no arguments
-     * Bundle.
+     * Set in initData: 1 when the key is missing, 0 when the fragment has no arguments Bundle.
+     * showPreview can switch it afterwards.
      */
     var pushCateType: Int = 1
         private set
 
+    /**
+     * True from the moment the preview is requested until a live page replaces it or the children
+     * are removed. Commits run later, so the child manager itself may still report the old page.
+     */
+    private var previewShown = false
+
     companion object {
 
         fun newInstance(streamKind: Int, cateType: Int): StreamingContainerFragment {
+            val instance = StreamingContainerFragment()
+            instance.arguments = buildArguments(streamKind, cateType)
+            return instance
+        }
+
+        private fun buildArguments(streamKind: Int, cateType: Int): Bundle {
             val arguments = Bundle()
             // These keys must match the ones read in initData.
             arguments.putInt("useStmKind", streamKind)
             arguments.putInt("pushCateType", cateType)
-
-            val instance = StreamingContainerFragment()
-            instance.arguments = arguments
-            return instance
+            return arguments
         }
     }
 
@@ -66,8 +77,7 @@
         // When a push is already running the preview is skipped, so showStreamingPage can place
         // the live page directly.
         if (!SonaSingleton.pushing) {
-            val previewFragment = PersonalRoomPreviewFragment.newInstance(streamKind)
-            childFragmentManager.beginTransaction().replace(R.id.container, previewFragment).commit()
+            placePreview()
         }
 
         // Captured by the click listener below, so the counters start fresh each time initData
@@ -108,31 +118,68 @@
 
     private fun showStreamingPage() {
         // The used type comes through a safe call, so a null preference instance makes the match
-        // fail and leaves the preview shown.
+        // fail and leaves the container as it is.
         if (SonaSingleton.pushing && streamKind == StreamPreference.getInstance()?.getUsedType()) {
-            val fragment = if (streamKind == PushStmType.fallbackType) {
-                ScreenFragment.newInstance()
-            } else {
-                StreamingFragment.newInstance()
-            }
-            if (!fragment.isAdded) {
-                LogUtil.log("[LiveRoom][Push] show streaming page")
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
+            placeStreamingPage()
         }
+    }
+
+    /**
+     * Replaces the container content with the live page that belongs to streamKind.
+     */
+    private fun placeStreamingPage() {
+        val fragment = if (streamKind == PushStmType.fallbackType) {
+            ScreenFragment.newInstance()
+        } else {
+            StreamingFragment.newInstance()
+        }
+        if (!fragment.isAdded) {
+            LogUtil.log("[LiveRoom][Push] show streaming page")
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
+            previewShown = false
+        }
+    }
+
+    /**
+     * Replaces the container content with a new preview for streamKind.
+     */
+    private fun placePreview() {
+        val previewFragment = PersonalRoomPreviewFragment.newInstance(streamKind)
+        childFragmentManager.beginTransaction().replace(R.id.container, previewFragment).commit()
+        previewShown = true
     }
 
     /**
      * Removes every current child, whether it is the preview or a streaming page.
      */
     fun removeChildFragments() {
+        previewShown = false
         val fragments = childFragmentManager.fragments
         fragments.forEach {
             ActivityUtils.removeFragment(childFragmentManager, it)
         }
+    }
+
+    /**
+     * Puts the preview back in this container, for the given stream kind and category or, by
+     * default, for the current ones. A preview that already fits both is kept as it is.
+     *
+     * @return true when the preview is in place; false, with nothing changed, while a push is
+     * running, when there is no view, or after the state has been saved.
+     */
+    fun showPreview(kind: Int = streamKind, cateType: Int = pushCateType): Boolean {
+        if (view == null || isStateSaved || SonaSingleton.pushing) return false
+        if (previewShown && kind == streamKind && cateType == pushCateType) return true
+
+        // initData reads the arguments again when the view is recreated, so they must follow.
+        arguments = buildArguments(kind, cateType)
+        streamKind = kind
+        pushCateType = cateType
+        placePreview()
+        return true
     }
 
     @Suppress("UnUsed")
@@ -141,18 +188,7 @@
         // Failed results and results for another push type are ignored. It runs on the main
         // thread, where the fragment transaction can be committed.
         if (event.success && event.pushType == streamKind) {
-            val fragment = if (streamKind == PushStmType.fallbackType) {
-                ScreenFragment.newInstance()
-            } else {
-                StreamingFragment.newInstance()
-            }
-            if (!fragment.isAdded) {
-                LogUtil.log("[LiveRoom][Push] show streaming page")
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
+            placeStreamingPage()
         }
     }
 }
